Building the outgoing OkHttp request is harder to follow than it should be. The choice of what body to send is made in two places: one returns null for a missing body, and the other repairs that null for POST, PUT and PATCH, asking the request for its method again and again. Header conversion is mixed into the same method, while the response side already has its own step for that. Please simplify this so that each rule is stated once and the two directions read alike. Requests and responses must come out exactly as today.

The trouble sits in createRequest, which does three jobs at once. It asks createRequestBody for a body, then second-guesses the answer, then copies the headers one by one onto the builder. parseResponse, by contrast, is a single expression that hands headers and body to dedicated conversions. Someone who wants to know what a request without a body looks like has to read both createRequest and createRequestBody and combine them mentally.

The body rule is the clearest case. createRequestBody returns null whenever the TypedOutput is null, and that null is not the final answer: createRequest turns it into an empty byte array body if the method is POST, PUT or PATCH. To decide that, the condition calls request.getMethod() three times, and the builder calls it a fourth time for .method. None of this is wrong at run time, but the rule is split across two methods, and the name createRequestBody promises more than it delivers.

I want createRequestBody to give the final answer, so it needs to know the method. It takes the method name beside the TypedOutput and has three outcomes: a body that is present goes to the adapter, a missing body for one of the three methods becomes an empty one, and any other missing body stays null. createRequest reads the method once into a local and passes that value both to createRequestBody and to .method, so the two cannot disagree.

For that to read well, the choice should not sit on top of the whole adapter. The remainder of createRequestBody, which starts by parsing the MIME type, therefore gets its own method, streamBody, that only ever receives a present body. I considered turning the adapter into a named nested class, but that would mean a constructor and fields for something the method parameter already carries, and a lot of moved code for no gain. Splitting at the null check leaves the adapter where it is.

The method test becomes requiresBody, with the same three string comparisons in the same order. A set of method names is the other obvious form, but three constants do not justify the extra imports and a static field. I also keep the literal on the left of equals, so a null method still yields false there and goes on to .method as it does now. The list must not grow in passing: giving another method an empty body would change what reaches OkHttp, and that is a separate decision.

Headers are the second tangle. The loop in createRequest converts each Retrofit Header, replaces a null value with an empty string and calls addHeader. I move it to createRequestHeaders, which builds an OkHttp Headers object with Headers.Builder.add, and createRequest hands the result to the request builder through headers. That lets createRequest end in one chained expression, much like parseResponse. Passing the request builder into a helper that mutates it would also shorten the method, but a conversion that returns a value matches the response direction better.

The one thing to be careful about is that headers on the request builder replaces whatever is there, whereas addHeader appends. The builder is created in the same expression and only url and method are called on it beforehand, so there is nothing to lose. Inside the conversion I use add and not set, because set would collapse repeated names. The comment about duplicates moves with the loop and now speaks of add.

With a request counterpart in place, the plain name createHeaders becomes ambiguous to the reader. I rename it to createResponseHeaders, so the helpers pair up as request and response for both headers and bodies. It is private, and parseResponse is the place that has to follow. The signatures of createRequest and parseResponse stay as they are. MobilePlatformDaoFactory only constructs an OkClient from an OkHttpClient and gives it to the RestAdapter builder, so it is unaffected.

Take a POST with a null body. Today createRequestBody(null) returns null, the condition is true because "POST" equals the method, and .method receives "POST" with a body of 0 bytes and no content type. Afterwards createRequestBody("POST", null) skips the adapter, requiresBody gives true, and the same RequestBody.create(null, new byte[0]) comes back directly. For a GET with a null body the present condition is false and .method receives null; the new conditional expression also ends in null. A GET that does carry a body is still adapted and passed on, so OkHttp's own judgement of it is not pre-empted.

For headers, take X-Tag with value "a", X-Tag again with value "b", and X-Empty with a null value. The present loop calls addHeader three times, giving both X-Tag entries in order and X-Empty with "". The new conversion adds the same three pairs in the same order, and the request builder takes them over whole. An empty header list gives an empty Headers object, which equals the result of a loop that never runs.

Order of failure deserves a thought as well, since a refactor can quietly change which exception a caller meets first. The body is still created before the URL is handed to the builder, because I keep it in a local ahead of the chain. The headers argument is evaluated only after the url and method calls have returned, so an unacceptable URL or method is still rejected before any header is looked at. An illegal header name or value should still be rejected by OkHttp in the same way, as addHeader probably delegates to the same Headers builder; a test can settle that.

createRequest is static and package-private, so tests can call it without a network. They should pin that POST, PUT and PATCH without a body each yield one of length 0, that GET and DELETE without a body yield null, and that a supplied TypedOutput keeps its content type and bytes under POST. One more case should check that repeated header names both survive in order and that a null value arrives as an empty string. Since no behaviour is meant to move, all of these should hold both before and after the change.

@@ -49,39 +49,37 @@
     }
 
     static okhttp3.Request createRequest(Request request) {
-        RequestBody body = createRequestBody(request.getBody());
-        // OkHttp refuses a POST, PUT or PATCH without a body; Retrofit 1 leaves it null when the
-        // method declares none.
-        if (body == null && ("POST".equals(request.getMethod()) || "PUT".equals(request.getMethod())
-                || "PATCH".equals(request.getMethod()))) {
-            body = RequestBody.create(null, new byte[0]);
-        }
-        okhttp3.Request.Builder builder = new okhttp3.Request.Builder()
+        String method = request.getMethod();
+        RequestBody body = createRequestBody(method, request.getBody());
+        return new okhttp3.Request.Builder()
                 .url(request.getUrl())
-                .method(request.getMethod(), body);
-
-        // addHeader keeps repeated names instead of replacing them, so two headers with the same
-        // name both reach the request.
-        for (Header header : request.getHeaders()) {
-            String value = header.getValue();
-            // A null value becomes an empty string, because OkHttp's builder rejects a null header
-            // value.
-            builder.addHeader(header.getName(), value == null ? "" : value);
-        }
-        return builder.build();
+                .method(method, body)
+                .headers(createRequestHeaders(request.getHeaders()))
+                .build();
     }
 
     static Response parseResponse(okhttp3.Response response) {
         // The URL comes from response.request(). After a redirect, that is the final request, not
         // the one Retrofit built.
         return new Response(response.request().url().toString(), response.code(), response.message(),
-                createHeaders(response.headers()), createResponseBody(response.body()));
+                createResponseHeaders(response.headers()), createResponseBody(response.body()));
     }
 
-    private static RequestBody createRequestBody(final TypedOutput body) {
-        if (body == null) {
-            return null;
+    private static RequestBody createRequestBody(String method, TypedOutput body) {
+        if (body != null) {
+            return streamBody(body);
         }
+        // Retrofit 1 leaves the body null when the method declares none. Where OkHttp insists on
+        // one, an empty body is sent; otherwise the request goes out without a body.
+        return requiresBody(method) ? RequestBody.create(null, new byte[0]) : null;
+    }
+
+    private static boolean requiresBody(String method) {
+        // OkHttp refuses a POST, PUT or PATCH without a body.
+        return "POST".equals(method) || "PUT".equals(method) || "PATCH".equals(method);
+    }
+
+    private static RequestBody streamBody(final TypedOutput body) {
         // MediaType.parse returns null for a MIME type it cannot parse. In that case the body is
         // sent without a content type.
         final MediaType mediaType = MediaType.parse(body.mimeType());
@@ -105,6 +103,19 @@
                 body.writeTo(sink.outputStream());
             }
         };
+    }
+
+    private static Headers createRequestHeaders(List<Header> headers) {
+        Headers.Builder builder = new Headers.Builder();
+        // add keeps repeated names instead of replacing them, so two headers with the same name
+        // both reach the request.
+        for (Header header : headers) {
+            String value = header.getValue();
+            // A null value becomes an empty string, because OkHttp's builder rejects a null header
+            // value.
+            builder.add(header.getName(), value == null ? "" : value);
+        }
+        return builder.build();
     }
 
     private static TypedInput createResponseBody(final ResponseBody body) {
@@ -134,7 +145,7 @@
         };
     }
 
-    private static List<Header> createHeaders(Headers headers) {
+    private static List<Header> createResponseHeaders(Headers headers) {
         int size = headers.size();
         // The list is presized to the header count. Names and values are copied in order,
         // duplicates included.
